Expanding or substituting a value crashes with a StackOverflowError when a variable refers to itself. A make-style definition such as CFLAGS = "$(CFLAGS) -g" is enough. Variables that refer to each other in a circle do the same. Any call to expandSubstitutions or substitute on text that mentions such a variable never finishes, and the dialog and other callers go down with it.

Expansion must always finish. A variable whose value refers to itself should simply stay unexpanded. If variables form a circle, the value should come back as it was given. Acyclic definitions must expand exactly as they do today.

Today expandSubstitutions makes one pass over fSubstitutionsList. In that pass each variable gets at most one of its forms replaced: $(VAR), ${VAR}, the bare $VAR, or a literal %Proj-...% key. If the pass changed the text by more than letter case, the method calls itself on the result. It stops only when a pass leaves the text unchanged apart from case. Nothing limits how often that can go on.

That loop never ends when a value contains a reference to its own variable. Take CFLAGS with the value "$(CFLAGS) -g", which is an ordinary append in a makefile. It does not start with a dash, is not numeric and holds no path separator, so it is kept as a relevant variable. Expanding "$(CFLAGS)" gives "$(CFLAGS) -g" after one pass, then "$(CFLAGS) -g -g", and it grows forever. The recursion ends in a StackOverflowError. substitute expands its input first, so substitute("$(CFLAGS)") dies the same way.

Indirect circles cause the same failure. Suppose A is "$(B)/a" and B is "$(A)/b", and both come from the same group. Values are probably expanded against the variables already collected before their group is added, so neither value gets resolved at load time and both are stored as written. After that, expanding "$(A)/x" swaps A and B back and forth while the string keeps growing.

I want two things. First, a variable whose value refers to itself can never be expanded meaningfully, so it should be left out of expansion entirely. I can decide that once, when the SubstitutionElement is built. The element gets a substSelfReferencing flag. It is computed by a small referencesVariable helper that checks the same forms the expansion replaces: $(VAR), ${VAR}, the bare $VAR pattern with its (?!\w) guard, and the literal key for %Proj-...% variables. The slashified $(subst /,/,$(VAR)) form contains $(VAR), so the helper catches it too. For such a variable, every text that mentions it currently overflows the stack. Skipping it therefore changes only cases that crash today, and other variables in the same text still expand. "$(WIND_HOME)/$(CFLAGS)" now expands WIND_HOME and leaves "$(CFLAGS)" as it is.

Second, indirect circles cannot be seen on a single element, so the passes need a bound. I turn the recursion into a loop in expandSubstitutions. The body of one pass moves into a private expandOnce method, unchanged apart from the self-reference skip. The bound comes from how the passes behave on acyclic definitions. Give each variable a nesting level: zero if its value refers to no known variable, otherwise one more than the deepest variable it refers to. References of the deepest level present are never introduced again, because only expanding a deeper variable could bring them back. Each pass removes at least one form of each such variable, so at most four passes clear one level. With at most as many levels as there are variables, plus one pass to confirm that nothing changes, (size + 1) * 4 passes is always enough. I keep the four as a named constant next to the other constants, with a comment saying where it comes from.

When the limit is reached, I return the input exactly as it was given. Returning the last intermediate string would hand back something like "$(A)/b/a/b/a..." that nobody wrote. The untouched input is at least what the caller already had, and substitute then works on it as it is. I do not add logging here, because there is no message text for this case and inventing one belongs elsewhere.

Other approaches are possible. I could keep the recursion and pass a depth counter, but the loop reads more plainly and does not grow the stack at all. I could also resolve variables in dependency order with a visited set, but that would replace the one-form-per-pass order and the case-insensitive stop. That is a much larger change in semantics than this bug needs.

For acyclic definitions nothing changes. The same passes run in the same order, and the same case-only comparison ends the loop, now at the return inside it. The stop condition keeps its comment, reworded from recursion to passes. The comment in substitute says the input is fully expanded first. That is no longer true for circular input, so I extend it. The element list is also used for expansion while groups are still being collected. The limit is taken from the list's current size, so it stays correct at that point too.

A test should define CFLAGS as "$(CFLAGS) -g" next to a normal variable. It should check that expandSubstitutions("$(CFLAGS)") returns "$(CFLAGS)", and that a text mixing both variables still expands the normal one. A second case should define two variables that refer to each other. Expanding text that uses them must return that text unchanged, and substitute must return without throwing. The existing expectations, such as "$(RTOS_BASE)/include/a.h" expanding to the header path, must stay as they are.

@@ -55,12 +55,18 @@
 		String substKey;
 		String substValue;
 		String substGroupName;
+		/**
+		 * Set when the value refers to its own variable, such as CFLAGS with the value
+		 * "$(CFLAGS) -g". Expanding it would never end, so expandSubstitutions skips it.
+		 */
+		boolean substSelfReferencing;
 
 		public SubstitutionElement(String substKey, String substValue, String substGroupName) {
 			super();
 			this.substKey = substKey;
 			this.substValue = substValue;
 			this.substGroupName = substGroupName; 
+			this.substSelfReferencing = referencesVariable(substValue, substKey);
 		}
 	}
 
@@ -94,6 +100,11 @@
 	public static final String SUBSTITUTION_ELEMENT = "substitution";
 	public static final String NAME_ATTRIBUTE = "name";
 	public static final String FILE_ENDING = "_substitutions";
+	/**
+	 * A variable can be written in up to four forms and one expansion pass replaces only one of
+	 * them, so four passes per level of nesting are enough for definitions without circles.
+	 */
+	private static final int EXPANSION_PASSES_PER_VARIABLE = 4;
 
 
 	public SubstitutionManager(IProject project, boolean caseSensitive, boolean onlyUseEnvironmentVariables) {
@@ -639,16 +650,42 @@
 	 * occurrences of substitution variables with their values. If any of the substitutions contain
 	 * substitution variables themselves, they are also expanded, so that eventually
 	 * all substitution variables have been removed from the value. The expanded path is
-	 * not checked for the existence of the path itself.
+	 * not checked for the existence of the path itself. A variable whose value refers to the
+	 * variable itself is not expanded, and if variables refer to each other in a circle the
+	 * value is returned as it was given.
 	 *
 	 * @param valueToExpand
 	 *           The value to expand
 	 * @return The expanded value
 	 */
 	public String expandSubstitutions(String valueToExpand) {
-		String valueBeforeExpansion = valueToExpand;
+		// There cannot be more levels of nesting than variables, so a value that still changes
+		// after this many passes comes from variables that refer to each other.
+		int maxPasses = (fSubstitutionsList.size() + 1) * EXPANSION_PASSES_PER_VARIABLE;
+		String expandedValue = valueToExpand;
+		for (int pass = 0; pass < maxPasses; pass++) {
+			String valueBeforeExpansion = expandedValue;
+			expandedValue = expandOnce(expandedValue);
+			// Expansion stops once a full pass changes nothing except letter case. Each pass
+			// replaces at most one form of each variable, so a value that uses both $(VAR) and
+			// ${VAR} needs a second pass.
+			if (valueBeforeExpansion.equalsIgnoreCase(expandedValue)) {
+				return expandedValue;
+			}
+		}
+		// Circular definitions would grow the value forever; leave it unexpanded instead.
+		return valueToExpand;
+	}
+
+	/**
+	 * Run one expansion pass over all substitution variables.
+	 */
+	private String expandOnce(String valueToExpand) {
 		//iterate over all possible replacements
 		for (SubstitutionElement substObject : fSubstitutionsList) {
+			if (substObject.substSelfReferencing) {
+				continue;
+			}
 			String var = substObject.substKey;
 			String value = substObject.substValue;
 			//check the appropriate variations of that variable
@@ -681,14 +718,7 @@
 				}
 			}
 		}
-		// Recursion stops once a full pass changes nothing except letter case. Each pass replaces
-		// at most one form of each variable, so a value that uses both $(VAR) and ${VAR} needs a
-		// second pass.
-		if (valueBeforeExpansion.equalsIgnoreCase(valueToExpand)) {
-			return valueToExpand;
-		} else {
-			return expandSubstitutions(valueToExpand);
-		}
+		return valueToExpand;
 	}
 
 	/**
@@ -702,6 +732,20 @@
 					NLS.bind(Messages.SubstitutionManager_no_valid_path, valueToExpand, value),
 					null);
 		}
+	}
+
+	/**
+	 * Tell whether the text refers to the variable in one of the forms that
+	 * {@link #expandSubstitutions} replaces.
+	 */
+	private boolean referencesVariable(String text, String var) {
+		if (text.contains("$(" + var + ")") || text.contains("${" + var + "}")) {
+			return true;
+		}
+		if (Pattern.compile(Pattern.quote("$" + var) + "(?!\\w)").matcher(text).find()) {
+			return true;
+		}
+		return var.startsWith("%Proj-") && var.endsWith("%") && text.contains(var);
 	}
 
 	/**
@@ -715,7 +759,8 @@
 	 */
 	public String substitute(String valueToSubstitute) {
 		// The input is fully expanded first, so values that already contain variables are matched
-		// on their expanded form.
+		// on their expanded form. Input whose variables refer to each other in a circle is
+		// matched as given.
 		return doSubstitute(expandSubstitutions(valueToSubstitute), "");
 	}
 
